The list of a user's comments on videos runs on as one unbroken sequence. The only hint of age is the relative time on each row, so in a long history it is hard to see where one day ends and the next begins, or to find the comments of a particular date.

Please group the list visually by calendar day, with the date shown above the first comment of each day. A day that spans two loaded pages must get its date only once. Rows, tapping, paging and refresh should keep working as they do now.

The list is fed in one spot. When a response carries a page number above 0, the observer stores that number in `page`, clears `items` if the number is 1, appends the new comments and calls `notifyDataSetChanged`. Nothing there looks at when the comments were written, so the list has no notion of a day.

The only date information that reaches the user is in `onBindViewHolder`, where `createTime` is multiplied by 1000 and handed to `FormatUtils.formatRelativeTime`. Judging by its name, that gives a text relative to now, which is useful for a single row. It does not help someone who scans many rows for a certain date, because the boundary between two days is never marked.

The data for a heading is already present. `createTime` is in seconds, and two neighbouring comments belong to different days when the calendar dates of those instants differ. I need a heading for the first comment in the list and for every comment whose date differs from that of the comment before it.

The first design that comes to mind is a second view type, with heading rows mixed in between the comments. I decide against it. `items` holds only `UserContent`, `getItemCount` returns its size, and `onBindViewHolder` casts every holder to `VideoCommentViewHolder`. Heading rows would break that one-to-one match between adapter positions and comments. The scroll listener that asks for further pages probably counts rows as well, so extra rows could shift the point at which it fires.

An `ItemDecoration` avoids all of this. It reserves space above a row and draws text in that space, while the adapter still contains comments and nothing else. The heading also lies outside the row's own view, so tapping a date does not open the comment beneath it. The price is that painted text is not announced by a screen reader. The relative time on each row remains an ordinary text view, so I accept that for a visual aid.

Next I have to decide where the headings are computed. Doing it in `onDraw` would mean calendar arithmetic and date formatting for every visible row on every frame of a scroll. The set of headings changes only when a page arrives, so I compute them then and keep them in `dayHeadings`, a list that runs parallel to `items` and holds null for a row that continues its day.

Two parallel lists are only safe if they change together, and at present the observer mutates `items` from outside the adapter. I therefore move the replace-or-append step into the adapter as `showPage`, which clears both lists for page 1 and adds to both for every comment. The observer keeps its condition on the page number and its handling of `isFirstLoad` and `page`. `items` keeps its name and type, so any code that reads it still compiles.

Take page 1 with three comments whose `createTime` values are 1700000000, 1699996400 and 1699900000, on a device set to UTC and US English. These fall on 14 November 2023 at 22:13:20, on the same day at 21:13:20, and on 13 November at 18:26:40. Today the result is three plain rows. With the new code `dayHeadings` becomes "Tuesday, November 14, 2023", null, "Monday, November 13, 2023", so a date appears above the first and the third row.

The page boundary is the case that is easiest to get wrong. Suppose page 2 then begins with 1699890000, which is 13 November at 15:40:00. `showPage` compares each comment with `items.lastOrNull()`, and at that moment this is the last comment of page 1. The dates match, the entry is null, and 13 November is not repeated. Had I compared only within the incoming page, every page would start with a heading. On a refresh, page 1 empties both lists first, so its first comment always gets a heading.

For the comparison I use `Calendar` with `YEAR` and `DAY_OF_YEAR`. Dividing the timestamp by the length of a day would split at UTC midnight, which is wrong for most users. `Calendar.getInstance()` uses the device's default time zone, and so does `DateUtils.formatDateTime`, so the boundary and the printed date agree. I assume that the server sends comments in time order. If it does not, a date can appear more than once, but each heading is still correct for the row below it.

The label combines `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_DATE`. The platform localises it and adds the year only when it is not the current one, so no new string resources are needed. I prefer an absolute date to words such as "yesterday", because the row already has its relative time and an absolute date cannot become wrong while the screen stays open past midnight.

Seconds now turn into milliseconds for two purposes, the relative time and the day. I put the multiplication into one private helper, `createdAtMillis`, and `onBindViewHolder` uses it too. The value passed to `formatRelativeTime` is unchanged: 1700000000 still becomes 1700000000000.

For drawing, the heading height comes from the font metrics plus padding, and the text size is given in sp, so a larger system font gets a taller band instead of clipped text. In a right-to-left layout the text is aligned to the right edge of the row. A row without an adapter position yields -1, for which `getOrNull` returns null, so nothing is reserved or drawn for it. The decoration that is already on the list stays, and since `RecyclerView` adds up the offsets of all its decorations, the two can coexist. I keep `notifyDataSetChanged`, which also makes `RecyclerView` ask for the offsets again.

The fragment is created elsewhere with its no-argument constructor and an arguments bundle, and other callbacks cast to it or to `VideoCommentViewHolder`; none of that is affected. A test should pin down `showPage`: the three-comment page above, the second page that continues 13 November, a new page 1 that replaces both lists, and an empty page 1 that leaves both empty. It should set the default time zone and locale explicitly. One further case with two comments on either side of local midnight in a zone other than UTC would guard the choice of `Calendar`.

@@ -5,10 +5,17 @@
  * loading state, stores the page number the response carries, fills VideoCommentAdapter and
  * switches between the list and a lazily created EmptyView. page, isFirstLoad and pager are shared
  * between the request side and that observer. initView wires the scroll listener and adapter, and
- * initData registers the observers before asking for page 1.
+ * initData registers the observers before asking for page 1. VideoCommentAdapter also works out
+ * which comments open a new calendar day, and DayHeadingDecoration draws the date above them.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +49,7 @@
 import app.resource.StringRes
 import app.util2.setDebouncedClickListener
 import app.localnews.widget.EmptyView
+import java.util.Calendar
 
 class MyContentCommentVideoFragment : BaseBindingFragment<MyContentFragmentBinding>() {
     /** The loading dialog its loading observer shows and hides. */
@@ -103,6 +111,8 @@
                     requireContext(), 1.0f.dpToPx().toInt(), 0
                 )
             )
+            // Draws the date above the first comment of each day.
+            recyclerView.addItemDecoration(DayHeadingDecoration(requireContext(), commentAdapter))
             recyclerView.adapter = commentAdapter
         }
     }
@@ -121,14 +131,8 @@
             if (p1.first > 0) {
                 isFirstLoad = page != p1.first
                 page = p1.first
-                commentAdapter.run {
-                    // Page 1 replaces the list and later pages append.
-                    if (p1.first == 1) {
-                        items.clear()
-                    }
-                    items.addAll(p1.second)
-                    notifyDataSetChanged()
-                }
+                // Page 1 replaces the list and later pages append.
+                commentAdapter.showPage(requireContext(), p1.first, p1.second)
             }
             // Runs only while the view binding exists.
             binding?.let { contentBinding ->
@@ -173,12 +177,61 @@
     }
 
     /**
-     * The fragment's observer edits items directly; the adapter binds each UserContent to a row
-     * and passes its click callback to every view holder it creates.
+     * The fragment's observer hands each page to showPage; the adapter binds each UserContent to
+     * a row and passes its click callback to every view holder it creates.
      */
     class VideoCommentAdapter(private val onClickLister: MultiCallbackLambda) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The comments on show. Change them through showPage, which keeps dayHeadings in step. */
         val items = ArrayList<UserContent>()
+        /**
+         * Runs parallel to items: the date to show above a comment that opens a new day, or null
+         * for a comment of the same day as the one before it.
+         */
+        val dayHeadings = ArrayList<String?>()
+
+        /**
+         * Replaces the list with the comments for page 1 and appends them for any later page. The
+         * first comment of a later page is compared with the last one already held, so a day that
+         * spans two pages gets a single heading.
+         */
+        fun showPage(context: Context, pageNumber: Int, comments: Collection<UserContent>) {
+            if (pageNumber == 1) {
+                items.clear()
+                dayHeadings.clear()
+            }
+            for (comment in comments) {
+                val previous = items.lastOrNull()
+                val continuesDay = previous != null && isSameDay(previous, comment)
+                items.add(comment)
+                dayHeadings.add(if (continuesDay) null else formatDay(context, comment))
+            }
+            notifyDataSetChanged()
+        }
+
+        /** Compares calendar dates in the device's time zone, not 24-hour distances. */
+        private fun isSameDay(first: UserContent, second: UserContent): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first.createdAtMillis() }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second.createdAtMillis() }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /** Weekday and date in the user's language; the year appears only if it is not this one. */
+        private fun formatDay(context: Context, comment: UserContent): String {
+            return DateUtils.formatDateTime(
+                context,
+                comment.createdAtMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+            )
+        }
+
+        /**
+         * createTime is taken as seconds and multiplied by 1000 into milliseconds, e.g.
+         * 1700000000 becomes 1700000000000.
+         */
+        private fun UserContent.createdAtMillis() = createTime * 1000
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -191,10 +244,8 @@
             // Stored so a tap on the row can hand this comment to the callback.
             viewHolder.content = userContent
             viewHolder.binding.run {
-                // createTime is taken as seconds and multiplied by 1000 into milliseconds, e.g.
-                // 1700000000 becomes 1700000000000.
                 postTime.text = FormatUtils.formatRelativeTime(
-                    root.context, userContent.createTime * 1000
+                    root.context, userContent.createdAtMillis()
                 )
                 // The news image goes into the avatar view, with the loading drawable shown while
                 // loading and on failure.
@@ -245,6 +296,53 @@
     }
 
     /**
+     * Reserves a band above each row that opens a new day and draws the day's date in it. The
+     * band is not part of the row's view, so a tap on the date does not open the comment.
+     */
+    class DayHeadingDecoration(
+        context: Context, private val adapter: VideoCommentAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val sidePadding = 16.0f.dpToPx().toInt()
+        private val verticalPadding = 6.0f.dpToPx().toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, ColorRes.c5)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14.0f, context.resources.displayMetrics
+            )
+        }
+        private val textMetrics = textPaint.fontMetricsInt
+        /** Follows the font metrics, so a larger system font gets a taller band. */
+        private val headingHeight =
+            textMetrics.descent - textMetrics.ascent + 2 * verticalPadding
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (headingFor(parent, view) != null) {
+                outRect.top = headingHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingFor(parent, row) ?: continue
+                val x = if (isRtl) row.right - sidePadding else row.left + sidePadding
+                val baseline = row.top - verticalPadding - textMetrics.descent
+                c.drawText(heading, x.toFloat(), baseline.toFloat(), textPaint)
+            }
+        }
+
+        /** Null for a row that continues its day and for a row without an adapter position. */
+        private fun headingFor(parent: RecyclerView, row: View): String? {
+            return adapter.dayHeadings.getOrNull(parent.getChildAdapterPosition(row))
+        }
+    }
+
+    /**
      * Keeps the row's binding for onBindViewHolder and the comment last bound to it.
      */
     class VideoCommentViewHolder(
